The mock exam can record a section twice. A section can end in two ways: its last item is answered, or its countdown runs out. If both happen, the second call records the same section again. Worse, when sections remain it jumps ahead and skips the next section, or drops the user straight into the summary. A late answer from a section that has already closed also changes the score and item position of the section now on screen. Each section should be scored exactly once, and only by its own callback.

The callback is built for one `section` but moves shared state: `correctCount`, `itemIndex`, `sectionIndex`, `stage` and the `results` list. `handleAnswer` either moves `itemIndex` forward or, on the last item, calls `endSection`. `endSection` appends a `SectionResult` built from `this.section`, resets the counters, and then either increments `sectionIndex` or sets the stage to `MockStage.Summary`. Neither method checks whether this callback's section is still the current one, or whether it has already been closed.

That check matters because `endSection` has two triggers. The comment says so: the last answer calls it, and so does the section's countdown when it runs out. The exam screen keeps the callback and calls `endSection` on it when the timer expires. Nothing stops both from happening to the same instance. For example, the user answers the last item a moment before the countdown reaches zero, or the countdown closes the section while an answer is still arriving.

Take an exam with two sections where section 0 has 5 items. The answer at index 4 reaches `endSection`. `results` gets one entry for section 0 with its score out of 5, `correctCount` and `itemIndex` go to 0, and `sectionIndex` becomes 1. Then section 0's countdown fires `endSection` on the same instance. Today that appends a second entry titled with section 0's title, using whatever `correctCount` section 1 has built up so far, out of 5. Because `1 + 1 < 2` is false, it then sets the stage to Summary, so section 1 is never taken. On the last section the damage is smaller but still real: a duplicate result row and a second Summary assignment.

The reverse order also hurts. The countdown closes section 0 and `sectionIndex` moves to 1, then a late answer reaches the old callback. `handleAnswer` adds to `correctCount`, which now belongs to section 1, and moves `itemIndex` forward inside section 1.

The fix needs the callback to know two things. The first is which section position it was built for. Since the constructor already receives `sectionIndex`, and the caller probably builds it from the section at that index, I can read `sectionIndex.getIntValue()` once in the constructor and keep it. The second is whether it has already closed its section. That requires a flag, because on the last section `sectionIndex` deliberately does not move, so an index comparison alone cannot tell a second close apart from the first. A small private check combines both: the callback is current only while it has not ended its section and `sectionIndex` still equals the stored position.

`endSection` returns early when the callback is not current. Otherwise it sets the flag before it records anything, so that a call re-entering through the state setters cannot record twice. `handleAnswer` gets the same guard, so a stale answer neither scores nor advances. I keep the unboxing of the incoming Boolean ahead of the guard. The class comment promises that a null value throws, and that should stay true whether or not the callback is stale.

I considered deduplicating by looking at `results` for an entry with the same title. That depends on titles being unique across sections, and it does nothing about stale answers moving `itemIndex`. I also considered checking `stage` for Summary. That would only cover the last section, and it would need to read the state in a way the class does not do today. The per-instance position plus flag is local and covers both triggers in every section.

Constructor signature and public fields stay as they are, so the exam screen builds and calls the callback exactly as before. Behaviour for a single, normal path is unchanged: answers advance items, the last answer or the timeout closes the section once, and the last section leads to Summary. The only difference is that repeated or late calls become no-ops. One assumption I still have to check is that the screen does not construct the callback before `sectionIndex` has moved to the section it passes. If it did, the stored position would be off by one and every call would be ignored. I will confirm that the creation site reads the section from the current index.

A test should cover several orders of calls. The last answer followed by `endSection` on the same instance must give exactly one result for that section, and `sectionIndex` must advance by exactly one. A timeout followed by a late `invoke(true)` must leave `correctCount` and `itemIndex` at 0. Two `endSection` calls on the final section must give one result and Summary. The null-argument case should still throw.

@@ -11,7 +11,9 @@
 
 /**
  * Receives whether one mock-exam answer was right; a null value throws on unboxing. results gets
- * one SectionResult for each finished section.
+ * one SectionResult for each finished section. Each instance scores and closes only the section
+ * it was built for, and only once: calls after its section has ended, by the last answer or by
+ * the countdown, are ignored.
  */
 public final class MockAnswerCallback implements E4.c_2 {
 
@@ -31,6 +33,14 @@
 
     public final MutableState stage;
 
+    // Position of this.section within the exam when the callback was built; once sectionIndex
+    // has moved on, this callback must not score or close anything.
+    private final int ownSectionIndex;
+
+    // Set when endSection records this section, so a second close (the countdown running out
+    // after the last answer, or the other way round) adds no second result.
+    private boolean sectionEnded;
+
     public MockAnswerCallback(CantoMockSection section, List results, CantoMockExam exam, MutableIntState correctCount, MutableState answered, MutableIntState itemIndex, MutableIntState sectionIndex, MutableState stage) {
         this.section = section;
         this.results = results;
@@ -40,6 +50,7 @@
         this.itemIndex = itemIndex;
         this.sectionIndex = sectionIndex;
         this.stage = stage;
+        this.ownSectionIndex = sectionIndex.getIntValue();
     }
 
     @Override
@@ -54,8 +65,13 @@
     }
 
     // Advances to the next item, then the next section, and finally the summary.
+    // Answers that reach a callback whose section is already closed are dropped.
     private final void handleAnswer(Boolean bool) {
-        if (bool.booleanValue()) {
+        boolean right = bool.booleanValue();
+        if (!isCurrent()) {
+            return;
+        }
+        if (right) {
             MutableIntState correct = this.correctCount;
             correct.setIntValue(correct.getIntValue() + 1);
         }
@@ -73,8 +89,13 @@
     /**
      * Closes the current section: records its result and moves on to the next section or the summary. The last answer
      * calls it, and so does the section's countdown when it runs out (the items not reached count as not correct).
+     * Whichever comes first closes the section; any later call on this instance does nothing.
      */
     public final void endSection() {
+        if (!isCurrent()) {
+            return;
+        }
+        this.sectionEnded = true;
         this.answered.setValue(Boolean.FALSE);
         MutableIntState index = this.itemIndex;
         // Recorded before correctCount resets, so it holds this section's score out of its item
@@ -87,8 +108,13 @@
             sections.setIntValue(sections.getIntValue() + 1);
         } else {
             // On the last section, sectionIndex stays where it is; correctCount and itemIndex are
-            // already 0.
+            // already 0. sectionEnded keeps a late countdown or answer from recording it again.
             this.stage.setValue(examparts.MockStage.Summary);
         }
     }
+
+    // True while this callback's section is the one in progress and has not been closed yet.
+    private boolean isCurrent() {
+        return !this.sectionEnded && this.sectionIndex.getIntValue() == this.ownSectionIndex;
+    }
 }
